Each round-trip test spells out saving the copy by hand: it builds a new JEnlaceXMLRWPropiedades on the folder, saves as copia.xml, and, in the ECW test, decodes the saved bytes itself. Saving and reading back the stored XML should live in one place, so every test saves the same way.

Two tests save their groups the same way. Each calls `new JEnlaceXMLRWPropiedades(loDir.getPath()).Guardar(loGrupos, "copia.xml")` inline. The ECW directory test then rebuilds the path to copia.xml and decodes the bytes as UTF-8 to count `<ecw` tags. The folder used as the save base matters: the first test's expected paths (`lsBase + "agua/tuberias.shp"`) only hold because the copy is written and reread against the same folder. That rule is now repeated at each call site instead of being stated once, the way `leer` states it for reading and `escribir` for writing the source file.

I want a private helper beside `leer` and `escribir` that saves the groups as copia.xml in the given folder and returns the text that was written. Returning the text suits both callers. The first test ignores it and rereads with `leer(loDir, "copia.xml")` as before. The ECW test uses it directly for its tag count, with no `Files.readAllBytes` line of its own. I considered a helper that saves and rereads in one call, but the ECW test needs the raw XML between the two steps, so that shape fits only one caller. Reading the file back in the helper costs a little I/O in the first test, which is harmless.

Behaviour must not change. The helper uses the same constructor argument, the same file name and the same UTF-8 decoding as the current inline code, so `lsXml` holds exactly what it holds now. For the ECW case, with hojas holding h1.ecw and h2.ecw, the saved XML should still contain a single `<ecw` element. `lsXml.split("<ecw", -1).length - 1` still gives 1. The later reread still gives two files in group Orto and the layers hoja_h1.ecw and hoja_h2.ecw. In the first test, `loLeidos` is still read from copia.xml in loDir, so tuberias still resolves to the base folder plus agua/tuberias.shp.

No assertion is dropped or loosened. The comment about saving and rereading in the same folder stays true. The helper's own comment states why the same folder is used.

@@ -42,6 +42,15 @@
       return loDir;
    }
 
+   /**
+    * Saves the groups as copia.xml in the same folder, so relative paths keep the same base, and
+    * returns the XML text that was written.
+    */
+   private String guardarCopia(File poDir, JEnlaceXMLGrupos poGrupos) throws Exception {
+      new JEnlaceXMLRWPropiedades(poDir.getPath()).Guardar(poGrupos, "copia.xml");
+      return new String(Files.readAllBytes(new File(poDir, "copia.xml").toPath()), "UTF-8");
+   }
+
    @Test
    public void guardarYLeerDaLosMismosGruposCapasYEstilos() throws Exception {
       File loDir = escribir("<root><Categoria nombre=\"Redes\">"
@@ -55,7 +64,7 @@
       JEnlaceXMLGrupos loGrupos = leer(loDir, "mapa.xml");
       // The copy is saved and reread in the same folder, and the assertions below run on the
       // reread copy, so they check the whole round trip.
-      new JEnlaceXMLRWPropiedades(loDir.getPath()).Guardar(loGrupos, "copia.xml");
+      guardarCopia(loDir, loGrupos);
       JEnlaceXMLGrupos loLeidos = leer(loDir, "copia.xml");
 
       // The expected path is the base folder plus the relative name, with forward slashes even on
@@ -109,8 +118,7 @@
       // Each .ecw file in the directory becomes a file of the group, two here.
       assertEquals(2, loGrupos.getGrupo("Orto").getFicheros().size());
 
-      new JEnlaceXMLRWPropiedades(loDir.getPath()).Guardar(loGrupos, "copia.xml");
-      String lsXml = new String(Files.readAllBytes(new File(loDir, "copia.xml").toPath()), "UTF-8");
+      String lsXml = guardarCopia(loDir, loGrupos);
       // Splitting on <ecw with limit -1 keeps trailing parts, so the part count minus one is the
       // tag count: the directory is written back as one element, not one per file.
       assertEquals(1, lsXml.split("<ecw", -1).length - 1);
